The ft armor pieces are only ever used as four separate items. Nothing in the class answers whether an entity is wearing the ft set, or how many of its pieces. Any procedure that wants a set bonus or a set-based condition has to repeat the same four slot-by-slot comparisons against the holders itself, and it is easy to get the slot-to-piece pairing wrong. The class that registers the set should provide this check itself. It should give a piece count for any entity and a simple full-set test. Non-living entities and holders that are not yet filled must be handled safely.

Today the element creates one IArmorMaterial in initElements and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Forge fills the four public static holders helmet, body, legs and boots from the registry names. Nothing else in the class looks at the pieces once they are registered. The pieces exist as a set only in the sense that they share the material and the texture logic. The element offers no way to ask whether a given entity actually has that set on.

The cause of the gap is simply that the class stops at registration. Other elements that want to react to the ft set would have to take an Entity, cast it, pull the stack out of each of the four armor slots, and compare each stack's item against the matching holder. That logic pairs each slot with its holder: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. It belongs next to the holders rather than copied into every procedure that cares.

I want three small public static pieces. The first maps an EquipmentSlotType to the ft piece registered for it. It returns null for any slot without a piece, such as the hand slots. The second counts how many of the four armor slots of an entity hold the matching ft piece. The third is a full-set test that is true exactly when that count is 4. The count is the more general answer, because it allows partial-set effects. The boolean covers the common case without callers hardcoding the 4.

The code itself suggests one alternative: hanging behaviour on each piece, for example an armor-tick override inside each of the four anonymous ArmorItem subclasses. That would spread one rule over four places. It would also only fire from the item's side, and it would not answer the question for an arbitrary entity that another procedure hands in. A static helper keyed on the holders keeps the rule in one spot. It also works for mobs as well as players.

For the lookup I use LivingEntity's func_184582_a to get the stack in a slot and ItemStack's func_77973_b to get its item. I compare the item by identity against the holder. The registry gives one Item instance per name, so identity is the right test. A non-living entity cannot wear armor, so the count returns 0 for anything that is not a LivingEntity instead of throwing on a cast. This needs a new import of net.minecraft.entity.LivingEntity next to the existing Entity import.

The holders start as null and are only filled by Forge once registration has run. If the count is called before that, pieceFor returns null for every slot. The loop skips null pieces rather than comparing against them, so the result is 0 and never a false match. An empty slot yields a stack whose item is air. That never equals a filled holder, so empty slots are never counted. I iterate an explicit array of the four armor slots rather than all of EquipmentSlotType. That way the hand slots are never considered, even though pieceFor would return null for them anyway.

Take a player wearing the ft helmet and ft boots with the dirt chestplate and nothing on the legs. HEAD matches helmet and FEET matches boots. CHEST holds a different item and LEGS holds air, so the count is 2 and the full-set test is false. A zombie wearing all four ft pieces gives a count of 4 and the full-set test is true. An item entity on the ground, which is not a LivingEntity, gives 0 and false. Today none of these answers exists in this class. Each caller would compute them itself.

Nothing existing changes. The material values, the creative tab, the registry names, the holders and each piece's getArmorTexture stay exactly as they are, and the constructor keeps its sort order of 270. The new members are additions only, so any code that reads the holders today keeps working. The header comment describes what the class provides, so I extend it with a sentence about the new set check. That keeps it from implying the class does nothing beyond registration.

A test should pin down the slot pairing, so that pieceFor returns helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET, and null for a hand slot. It should check that a partial set counts only the matching pieces. A piece in the wrong slot cannot happen for armor equipped normally, but it can be forced with commands, and it should not count. The full-set test should be true only at 4. A non-living entity should give 0. Before registration, with the holders still null, the count should be 0 rather than an exception.

I keep the file's own style: tabs, the spacing of enum case labels, and short // comments rather than javadoc. The helpers sit between the constructor and initElements, near the holders they read.

@@ -3,13 +3,15 @@
  * are built the same way as the dirt armor but placed in the ExpirementalTabItemGroup tab, with
  * larger numbers. initElements creates the material once and queues a supplier per piece. Each
  * piece overrides getArmorTexture to choose between two ft_layer files by the slot passed in, and
- * Forge exposes the results through the four static holders.
+ * Forge exposes the results through the four static holders. pieceFor, countWornPieces and
+ * isWearingFullSet let other elements check how many ft pieces an entity has on.
  */
 package net.mcreator.newbiomes.item;
 
 import net.mcreator.newbiomes.NewbiomesModElements;
 import net.mcreator.newbiomes.itemgroup.ExpirementalTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,44 @@
 	public static final Item boots = null;
 	public FtArmorItem(NewbiomesModElements instance) {
 		super(instance, 270);
+	}
+
+	// Returns the ft piece registered for the given slot. Slots without a piece give null, and so
+	// does every slot while Forge has not yet filled the holders.
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// Counts the armor slots of the entity that hold the matching ft piece. Entities that are not
+	// living cannot wear armor and give 0.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four ft pieces are worn in their own slots.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
